The outlet system defines two delay-name constants, one for the turn off delay and one for the stay off delay, but nothing in the interface accepts them. Code that wants "the largest delay of this kind" has to branch on the constant itself and know that the turn-off maximum takes indices while the stay-off maximum takes group objects. I want to ask the outlet system for the maximum delay of a named kind, for all switched groups, for chosen indices, or for the current target outlets. Unknown delay names should be rejected clearly instead of being quietly treated as one of the two.

The interface carries DELAY_NAME_TURN_OFF with value 0 and DELAY_NAME_STAY_OFF with value 1, but no method in it takes an int delay name. The constants are bare and undocumented. Nothing in their neighbourhood says what they are for or which methods they pair with.

The two maxima they stand for are reached through different doors. The turn off delay has getMaxSogTurnOffDelay() for all switched outlet groups and getMaxSogTurnOffDelay(ArrayList<Integer> indices) for a chosen set. The stay off delay only has getMaxStayOffDelay(ArrayList<ISwitchedOutletGroup> outletGroups), which wants group objects. So a caller holding a delay name and a list of indices has to write its own branch. For the stay-off case it also has to remember to call getOutletGroups(indices) first. Every such caller repeats that small dispatch. The PCBE proxy already composes a maximum with getTargetOutlets() in the same way for the total off delay, so this kind of composition is a normal pattern in the program.

What I want is one entry point per scope, keyed by the existing constants. One covers every switched group, one covers explicit indices, and one covers the current target outlets. The constants keep their values, and I only add documentation to them. Changing 0 and 1 could break anything that stores or compares them.

The question is where the logic lives. The interface is implemented by the OutletSystem data model, and possibly by others. Adding abstract methods would force every implementer to change in the same step, and each would write the same three-way dispatch. All the new queries can be expressed purely through methods the interface already declares. So I make them default methods. The validation helper becomes a static interface method, since it depends on nothing but the constants. This needs Java 8 or later. The build probably targets that already, but that still has to be checked before relying on it. An alternative would be a separate utility class taking an IOutletSystem, but the constants live here. Callers reach them as IOutletSystem.DELAY_NAME_*, so keeping the resolution next to them is the least surprising choice.

For all switched groups, the default method delegates to getMaxSogTurnOffDelay() for the turn-off name. For the stay-off name it delegates to getMaxStayOffDelay(getAllSwitchedOutletGroups()). Both of those are documented as covering all switched outlet groups, so the two branches have the same scope. For explicit indices, the turn-off branch calls getMaxSogTurnOffDelay(indices). The stay-off branch calls getMaxStayOffDelay(getOutletGroups(indices)), which is exactly the conversion a caller does by hand today. The target-outlets variant simply feeds getTargetOutlets() into the indices variant. That keeps one code path and mirrors what the PCBE proxy already does for the total off delay.

Validation matters because an int parameter invites mistakes. A naive if/else on DELAY_NAME_TURN_OFF would treat 2, -1 or any typo as the stay off delay and return a plausible-looking number. I add a static isKnownDelayName(int) that accepts exactly 0 and 1 through the constants, and a static requireKnownDelayName(int). The latter throws IllegalArgumentException with the text "Unknown delay name: " followed by the value. Both getMaxDelay methods call the require helper first, and the target variant reaches it through getMaxDelay after calling getTargetOutlets(). After that, a single if on DELAY_NAME_TURN_OFF is safe, and the fallthrough can only be the stay-off case. IllegalArgumentException is unchecked, so the new methods declare no extra throws. That suits the existing getMaxSogTurnOffDelay methods, which declare none either.

Here is an example. Take delay name DELAY_NAME_STAY_OFF (1) and indices [1, 2]. Today a caller has to write getMaxStayOffDelay(getOutletGroups(indices)) itself. With the new method, getMaxDelay(1, indices) passes validation, skips the turn-off branch and returns getMaxStayOffDelay(getOutletGroups([1, 2])), the same value. With delay name DELAY_NAME_TURN_OFF (0) it returns getMaxSogTurnOffDelay([1, 2]). With delay name 5, today there is nothing to call and each hand-written branch does whatever it does. The new method throws IllegalArgumentException with message "Unknown delay name: 5" before touching any outlet group.

Edge cases mostly fall to the existing methods. An empty or null index list is handed to getMaxSogTurnOffDelay or getOutletGroups exactly as a caller would hand it today, so the result matches what a direct call gives. I deliberately add no null check or default value there. That would make the new method disagree with the methods it stands for. When there are no target outlets, the target variant behaves like the indices variant with whatever getTargetOutlets() returns. I say nothing new about units: the turn-off maximum is documented in seconds, the stay-off one is not, and the new methods return whatever the delegated method returns.

Nothing else has to change. The existing methods keep their signatures and contracts, so every current caller compiles and behaves as before. OutletSystem needs no changes, because the new members are defaults or statics. An implementer that can compute a maximum more cheaply may override the default later, but that is optional. I also add a see-reference from getMaxStayOffDelay to the new indices variant, so someone reading the group-object signature learns there is an index-based route.

I considered a switch statement over the delay name instead of validate-then-if. A switch needs its own default branch that throws, which duplicates the message logic already in requireKnownDelayName. A public static check is also useful on its own, for instance to validate a delay name read from configuration before storing it. So the helpers earn their place, and the default methods stay two-branch and short.

A test should pin down a few things. The turn-off name with explicit indices must return the same value as getMaxSogTurnOffDelay(indices). The stay-off name with explicit indices must equal getMaxStayOffDelay(getOutletGroups(indices)). The all-groups variant must agree with getMaxSogTurnOffDelay() and with getMaxStayOffDelay(getAllSwitchedOutletGroups()). The target variant must equal the indices variant called with getTargetOutlets(). isKnownDelayName must be true for 0 and 1 and false for neighbours such as -1 and 2. Each of the three queries must throw IllegalArgumentException for an unknown name, and the message must contain the offending value. A simple stub implementation of the interface with fixed return values would be enough to exercise all of this without the real data model.

@@ -7,8 +7,35 @@
     // Mapping keys
     public static final String OUTLET_SYSTEM_KEY = "outletSystem";
 
+    /**
+     * Delay name selecting the switched outlet group turn off delay.
+     */
     public static final int DELAY_NAME_TURN_OFF = 0;
+
+    /**
+     * Delay name selecting the switched outlet group stay off delay.
+     */
     public static final int DELAY_NAME_STAY_OFF = 1;
+
+    /**
+     * @param delayName one of the DELAY_NAME_* constants
+     * @return true if the delay name can be resolved by this outlet system
+     */
+    public static boolean isKnownDelayName(int delayName) {
+        return delayName == DELAY_NAME_TURN_OFF || delayName == DELAY_NAME_STAY_OFF;
+    }
+
+    /**
+     * Rejects delay names that are not one of the DELAY_NAME_* constants.
+     *
+     * @param delayName delay name to check
+     * @throws IllegalArgumentException if the delay name is unknown
+     */
+    public static void requireKnownDelayName(int delayName) {
+        if (!isKnownDelayName(delayName)) {
+            throw new IllegalArgumentException("Unknown delay name: " + delayName);
+        }
+    }
 
     boolean containsPCBEOutletGroup(ArrayList<Integer> indices);
 
@@ -175,6 +202,7 @@
 
     /**
      * @return maximum stay off delay of the switch outlet groups passed in
+     * @see #getMaxDelay(int, ArrayList)
      */
     int getMaxStayOffDelay(ArrayList<ISwitchedOutletGroup> outletGroups);
 
@@ -186,6 +214,19 @@
     int getMaxSogTurnOffDelay();
 
     /**
+     * @param delayName DELAY_NAME_TURN_OFF or DELAY_NAME_STAY_OFF
+     * @return maximum delay of the named kind over all switched outlet groups
+     * @throws IllegalArgumentException if the delay name is unknown
+     */
+    default int getMaxDelay(int delayName) {
+        requireKnownDelayName(delayName);
+        if (delayName == DELAY_NAME_TURN_OFF) {
+            return getMaxSogTurnOffDelay();
+        }
+        return getMaxStayOffDelay(getAllSwitchedOutletGroups());
+    }
+
+    /**
      * @return the Main Outlet Group
      */
     ISwitchedOutletGroup getMainOutletGroup();
@@ -213,10 +254,33 @@
     int getMaxSogTurnOffDelay(ArrayList<Integer> indices);
 
     /**
+     * @param delayName DELAY_NAME_TURN_OFF or DELAY_NAME_STAY_OFF
+     * @param indices indices of the outlet groups
+     * @return maximum delay of the named kind over the selected switch outlet groups
+     * @throws IllegalArgumentException if the delay name is unknown
+     */
+    default int getMaxDelay(int delayName, ArrayList<Integer> indices) {
+        requireKnownDelayName(delayName);
+        if (delayName == DELAY_NAME_TURN_OFF) {
+            return getMaxSogTurnOffDelay(indices);
+        }
+        return getMaxStayOffDelay(getOutletGroups(indices));
+    }
+
+    /**
      * @return immutable list of all switched outlet group indices 
      */
     ArrayList<Integer> getAllOutletGroupIndices();
 
+    /**
+     * @param delayName DELAY_NAME_TURN_OFF or DELAY_NAME_STAY_OFF
+     * @return maximum delay of the named kind over the current target outlets
+     * @throws IllegalArgumentException if the delay name is unknown
+     */
+    default int getMaxTargetOutletsDelay(int delayName) {
+        return getMaxDelay(delayName, getTargetOutlets());
+    }
+
     boolean isLoadSheddingEnabled();
 
 }
